The interstitial plug-in's tests cover a failing ad network only when a working one follows it in the config list. Nothing covers a list in which every network fails. That case should be pinned down: each entry is asked once, in list order, nothing counts as loaded, showing does nothing, and a later list with a working network still loads. The existing fall-through test should also confirm that the failing network was really asked, because today it would pass even if the plug-in ignored that entry. Plug-in behaviour itself should not change.

The fall-through test registers a network under the name "Failing", gives the plug-in a list holding that entry and then "Admob", and checks one thing, plugin.isLoaded. This says that something is loaded at the end. It does not say how the plug-in got there. The stub keeps no record of being called, so a plug-in that dropped the "Failing" entry without ever calling initAd would satisfy the same assertion.

The second gap is the end of the list. The existing failing entry always has a working entry after it, so the plug-in never has to cope with having no entry left. In production this is an ordinary situation, since every configured network may have no fill at the same moment. It is also where an index or a stale loaded flag is most likely to go wrong, so it deserves a case of its own.

The missing record comes first. I keep a list named asked in the test class, and the stub's initAd appends its own name before it reports the failure. JUnit creates a fresh instance of the test class for each test method, so asked starts empty every time and needs no clearing. A list of names suits this better than a counter, because it shows order as well as number, and the order of the config list is what the plug-in is meant to follow.

The new case needs two failing networks that can be told apart, so the anonymous IAdvertising moves into registerFailing, which takes the name to register. Copying the whole object into a second test would duplicate all of its overrides for the sake of one string. The stub could instead read the name from the AdConfigItemBean it receives, but the name passed at registration is already at hand and shows which registered object was really called. The two tests use different names, so neither depends on what happens when a name is registered again.

The stub signals failure twice for a single load: it calls callback.loadFailure and then returns false from initAd. A plug-in that moved on once for each signal could skip an entry or ask one again. With the list "FailingFirst", "FailingSecond", asked must equal exactly those two names in that order. A skipped second entry would leave only "FailingFirst" in asked, and a repeated request would leave three names, so the comparison fails in both cases. For the older list of "Failing" and "Admob", the present assertion sees only isLoaded being true, while the sharpened test also requires asked to hold the single name "Failing".

After the failing list is exhausted, isLoaded has to be false and showNative must not open a dialog. The stub's show always returns false and opens nothing, so any dialog would have to come from somewhere else. I set up Main first, as the test for the app's own interstitial does, so that a missing activity is not what keeps the dialog away. The active network is left alone for the same reason: going offline is a different reason for showing nothing, and it would hide the one I want to check.

The last step gives the plug-in a list with only the "Admob" entry and expects isLoaded to be true straight away, just as the fall-through test does without waiting. This covers the recovery: a list that has run out must not leave the plug-in stuck when the next configuration arrives. It also makes the earlier false result more meaningful, because the same plug-in instance moves from nothing loaded to loaded within one test.

One point still has to be checked against PluginInterstitial. The plug-in comes from BasePao and is probably shared between test methods, so an ad loaded by an earlier test could still be held when the failing list arrives. I expect initInterstitialAd to start afresh with the list it is given. If it does not, the assertFalse on isLoaded will reveal that, which is a real finding and no reason to weaken the check. The comment at the top of the file describes only two tests, so it has to mention the third as well.

@@ -2,7 +2,9 @@
  * Checks PluginInterstitial, which takes ad networks by name from BasePao's registry in the order
  * of its config list. The first test loads the app's own interstitial, which is shown only while a
  * network is active; a close then starts the next load. The second registers a network that always
- * fails and expects the plug-in to move on to the next entry.
+ * fails and expects the plug-in to ask it once and move on to the next entry. The third gives the
+ * plug-in a list of failing networks only, which must leave it with nothing to show but ready for
+ * the next list.
  */
 package com.jalnoren.plugin.interstitial
 
@@ -15,6 +17,7 @@
 import com.jalnoren.plugin.babybusinterstitial.waitUntil
 import com.jalnoren.plugins.pao.BasePao
 import com.ralbetec.jalnoren.Main
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -56,14 +59,17 @@
         waitUntil { plugin.isLoaded }
     }
 
-    @Test
-    fun aFailingAdFallsThroughToTheNext() {
-        // register puts this network under the name "Failing" in the same registry getPlugin
-        // reads, so the config list below can name it.
-        BasePao.register("Failing", object : IAdvertising {
+    // Names of the failing networks, in the order in which the plug-in asked them to load.
+    private val asked = mutableListOf<String>()
+
+    private fun registerFailing(name: String) {
+        // register puts this network under the given name in the same registry getPlugin reads,
+        // so a config list can name it.
+        BasePao.register(name, object : IAdvertising {
             override fun check() = true
             override fun checkAd(data: AdConfigItemBean) = true
             override fun initAd(data: AdConfigItemBean, callback: IAdvertising.Callback): Boolean {
+                asked += name
                 callback.loadFailure(data, "no fill")
                 return false
             }
@@ -71,9 +77,34 @@
             override fun show(data: AdConfigItemBean, callback: IAdvertising.Callback) = false
             override fun removeCallback(data: AdConfigItemBean?, callback: IAdvertising.Callback?) {}
         })
+    }
+
+    @Test
+    fun aFailingAdFallsThroughToTheNext() {
+        registerFailing("Failing")
         // Failing calls loadFailure before initAd returns. isLoaded being true without any waiting
         // shows the plug-in went on to the Admob entry.
         plugin.initInterstitialAd(1, listOf(AdConfigItemBean("Failing", "2"), AdConfigItemBean("Admob", "2")), false)
+        assertEquals(listOf("Failing"), asked)
+        assertTrue(plugin.isLoaded)
+    }
+
+    @Test
+    fun aListOfOnlyFailingAdsLeavesNothingToShowUntilTheNextList() {
+        registerFailing("FailingFirst")
+        registerFailing("FailingSecond")
+        Robolectric.buildActivity(Main::class.java).setup()
+        val failing = listOf(AdConfigItemBean("FailingFirst", "2"), AdConfigItemBean("FailingSecond", "2"))
+        plugin.initInterstitialAd(1, failing, false)
+        // A failing network both calls loadFailure and returns false from initAd. The two signals
+        // together must move the plug-in on by one entry only.
+        assertEquals(listOf("FailingFirst", "FailingSecond"), asked)
+        assertFalse(plugin.isLoaded)
+        plugin.showNative()
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // A list that ran out must not keep the next one from loading.
+        plugin.initInterstitialAd(1, listOf(AdConfigItemBean("Admob", "2")), false)
         assertTrue(plugin.isLoaded)
     }
 }
